In the reset-style dialogs (reset password, email, social handles, delete confirmation), a validation error stays on screen after the user starts correcting the input. It only changes on the next button press. The error should disappear as soon as the user edits the field, so corrected input is not shown next to an outdated complaint.

The ResetListener overload of setPositiveButton validates the shared editTextViewReset field when the button is pressed. On the first failing check it writes a message into textViewError and returns, so the dialog stays open. Nothing ever clears textViewError. Once a message is shown, it stays while the user fixes the input. It only changes when the button is pressed again, and on success the dialog simply closes. For example, entering "abc" in email mode shows the invalid-email message. Typing it into "abc@example.com" today leaves that message visible until the user taps Reset. With the change, the message vanishes on the first keystroke after the error appears.

The natural place to fix this is builder(), where both editTextViewReset and textViewError are bound. A TextWatcher attached there covers every reset mode at once, because all six flags share the same field. I could instead reset the error at the start of each click. That would only swap one message for another at press time and would not help while the user is typing. Clearing inside each validation branch would also repeat the same code six times. The watcher needs android.text.Editable and android.text.TextWatcher imported next to the existing android.text imports.

The watcher only acts in afterTextChanged and sets the error text to null, which a TextView treats as empty. Setting text on textViewError does not trigger the watcher, because the watcher sits on the edit field, not the error view. setResetText also goes through setText on the reset field, so prefilling it fires the watcher. That is harmless, since there is no error yet at that point. The setInputType call in setLayout for password mode does not change the text.

Dialogs that never enable a reset mode keep the field hidden, so the watcher fires for them only through setResetText. The password and report fields are left alone, because no error is ever written for them. A test should enter invalid text, press the positive button, and assert the error is shown. It should then type one more character and assert textViewError is empty, and check that the dialog still validates and stays open on the next invalid press.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -128,6 +130,22 @@
         layoutReset = (LinearLayout) view.findViewById(R.id.layoutReset);
         layoutResetWrapper = (LinearLayout) view.findViewById(R.id.layoutResetWrapper);
         textViewError = (TextView) view.findViewById(R.id.textViewError);
+        // Clear any validation error as soon as the user edits the shared reset field, so a stale
+        // message does not stay next to corrected input.
+        editTextViewReset.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textViewError.setText(null);
+            }
+        });
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
